When a test in the stock chart pages suite fails, the failure says very little. If a page never receives its server reply, the wait helper gives no hint of which wait stalled, and the test carries on until an unrelated index or null error surfaces further down. The value checks on the K-line detail, the data table, the trade queue rows and the MA averages report only one expected and actual number, not the data around it. Failures should name the wait that did not finish and show the data the assertion was reading, so a broken stand-in reply can be traced without rerunning under a debugger.

The suite drives the chart screen against local servers and relies on one small helper, `await`, which hands the condition straight to `MainConnection.await`. Whatever that method does when the condition never comes true, the helper adds nothing to it. If it gives up quietly, the test keeps going and fails later somewhere unrelated, for example when `tech.getComments().get(0)` runs on an empty list. If it throws, the message probably does not say which of the seven waits in this class was stuck. Either way the person reading the failure has to work out from a stack trace which page never filled.

I want the helper itself to say where it was called from. One option is to give every call a description string. That would mean touching every call site across all three tests for what is really the same information, the test method and its line. The helper is private and static and is always called directly from a test method, even when its argument is a lambda. So `new Throwable().getStackTrace()[1]` is that test method's frame, and its method name and line number identify the wait exactly. The helper builds that location once. It wraps any `Exception` or `AssertionError` coming out of `MainConnection.await` in an `AssertionError` that names the location and keeps the original as its cause. It then evaluates the condition one more time and fails with "condition awaited in … does not hold" if it is still false. I compare with `Boolean.TRUE.equals` so that a null result from the callable counts as not holding instead of throwing a `NullPointerException`. The recheck only makes the tests stricter. Every condition here is a plain read of view or page state, so calling it again has no side effects.

As an example, suppose the technical reply never arrives. Today the run reaches `assertEquals("趋势研判", tech.getComments().get(0)[0])` and fails there with an index error, or it fails inside `MainConnection.await` with no mention of the test. With the change it stops at the wait with a message such as "condition awaited in pagesShowTheStandInsDataForTwoStocks line N does not hold".

The second weakness is in the value assertions. The 换手 check reads index 8 of the private `values` array through reflection and compares one string. If the detail view fills its columns in a different order, "expected:<0.22> but was:<…>" does not show which index the 0.22 actually went to. I read the array into a local and put `Arrays.toString` of it in the message, keeping index 8 and the expected "0.22". The data table checks for 日期 and 融资余额 get the whole `dataMap` in their messages in the same way, so a missing key can be told apart from a wrong value.

The trade queue test checks sell 3 at row 0 and buy 1 at row 3. When the split between sell and buy rows is off, the neighbouring rows explain the failure. I build a readable dump of every row with its index before the assertions, using `rows.size()` and `rows.get(i)`. The code already calls `get` with an int index and assigns the result to `int[]`, so the rows are probably a list. The `sellCount` and both row assertions carry that dump. The expected arrays and row indices stay as they are.

In the MA test, the column count, the last row's 8-period value 998 and the zero at `avg[28][3]` each get a message. The column check explains that four columns are expected after the settings change. The other two print the row they read, so a 998 that has shifted into another column shows up at once. `assertEquals(String, long, long)` covers the 998 and 0 checks, and the column count widens to long without a problem.

The new messages need `java.util.Arrays`, so its import goes between the reflection import and the concurrent one. Every expected value, index and condition stays as it is, so no check is loosened. The only behaviour change is that a wait whose condition is still false now fails at the wait instead of further on. That failure is intended, because an assertion after an unfinished wait is testing nothing useful.

The situation that most needs a test is a reply that never comes. With the recheck, any stand-in server that stops answering for one page now fails at the matching wait, with the method and line in the message.

@@ -38,6 +38,7 @@
 import com.android.dazhihui.util.PageNavigator;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -87,10 +88,21 @@
 
 	/**
 	 * Polls the condition through MainConnection until it holds; it is used wherever data comes
-	 * from a server after a tap.
+	 * from a server after a tap. If the poll fails, or the condition still does not hold after it,
+	 * the test fails naming the test method and line that waited, so a page that never received
+	 * its reply is pointed at directly instead of surfacing as a later index or null error.
 	 */
 	private static void await(Callable<Boolean> condition) throws Exception {
-		MainConnection.await(condition);
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		String where = caller.getMethodName() + " line " + caller.getLineNumber();
+		try {
+			MainConnection.await(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("await failed in " + where, e);
+		}
+		if (!Boolean.TRUE.equals(condition.call())) {
+			throw new AssertionError("condition awaited in " + where + " does not hold");
+		}
 	}
 
 	@Test
@@ -118,15 +130,16 @@
 		// values is private, so it is read by reflection; index 8 holds the 换手 described above.
 		Field shown = KChartDetailView.class.getDeclaredField("values");
 		shown.setAccessible(true);
-		assertEquals("0.22", ((String[]) shown.get(find(k, KChartDetailView.class)))[8]);
+		String[] detail = (String[]) shown.get(find(k, KChartDetailView.class));
+		assertEquals("换手 at index 8 of the detail values " + Arrays.toString(detail), "0.22", detail[8]);
 		findText(page.getPages(), "数据").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final KlineDataTableView data = find(page.getView(), KlineDataTableView.class);
 		// dataMap stays empty until the reply is parsed, so any entry means the table has its
 		// data.
 		await(() -> data.dataMap.size() > 0);
-		assertEquals("2026-12-11", data.dataMap.get("日期"));
-		assertEquals("172.88亿", data.dataMap.get("融资余额"));
+		assertEquals("日期 in the K-line data table " + data.dataMap, "2026-12-11", data.dataMap.get("日期"));
+		assertEquals("融资余额 in the K-line data table " + data.dataMap, "172.88亿", data.dataMap.get("融资余额"));
 
 		findText(page.getPages(), "贡献").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,11 +188,15 @@
 		// Six rows: three sell rows come first (sellCount 3), so row 0 is sell 3 and row 3 is buy
 		// 1.
 		await(() -> list.getAdapter().getCount() == 6);
-		assertEquals(3, queue.queueAdapter.sellCount);
+		StringBuilder shownRows = new StringBuilder();
+		for (int i = 0; i < queue.queueAdapter.rows.size(); i++) {
+			shownRows.append('\n').append(i).append(": ").append(Arrays.toString(queue.queueAdapter.rows.get(i)));
+		}
+		assertEquals("sell rows ahead of the buy rows in" + shownRows, 3, queue.queueAdapter.sellCount);
 		int[] sell3 = queue.queueAdapter.rows.get(0);
-		assertArrayEquals(new int[] {1051, 362, 0, 3, 3}, sell3);
+		assertArrayEquals("sell 3 at row 0 of" + shownRows, new int[] {1051, 362, 0, 3, 3}, sell3);
 		int[] buy1 = queue.queueAdapter.rows.get(3);
-		assertArrayEquals(new int[] {1048, 286, 0, 4, 1}, buy1);
+		assertArrayEquals("buy 1 at row 3 of" + shownRows, new int[] {1048, 286, 0, 4, 1}, buy1);
 	}
 
 	@Test
@@ -206,11 +223,11 @@
 		// averages, which now have four columns.
 		controller.pause().resume();
 		long[][] avg = container.getKChartContainer().getAvgPrice();
-		assertEquals(4, avg[0].length);
+		assertEquals("MA columns after the settings change, first row " + Arrays.toString(avg[0]), 4, avg[0].length);
 		// The last row's first average, now over 8 periods, is 998.
-		assertEquals(998, avg[avg.length - 1][0]);
+		assertEquals("8-period average in the last row " + Arrays.toString(avg[avg.length - 1]), 998, avg[avg.length - 1][0]);
 		// Row 28 covers 29 days, one short of the 30-day period typed into value4, so that column
 		// is 0.
-		assertEquals(0, avg[28][3]);
+		assertEquals("30-period average in row 28 " + Arrays.toString(avg[28]), 0, avg[28][3]);
 	}
 }
